The loader that presents a set of bundles as one class loader can only answer from those bundles, plus the system class loader for classes and for listings of all matches. When it becomes a thread's context class loader, anything that only the previously active loader could supply becomes unreachable. It should be possible to supply another loader at construction, consulted only after the bundles, for classes, single resources and full resource listings alike. Bundles must keep precedence over it, and a listing must not repeat a location it already holds. Existing construction must behave exactly as now.

The loader takes a Bundle array and nothing else, so the set of places it can look is settled by the constructor. For a class, the comment on findClass says that the parent, which is the system class loader, is tried first and the bundles after it; if they all fail, control reaches super.findClass and the caller gets a ClassNotFoundException. For a single resource the parent is not involved at all, and the method ends in return null once the bundle loop is exhausted.

That matters because the program installs an instance as the thread's context class loader, which displaces whatever loader was there before. A library running on that thread that needs something from the old loader has no route to it, unless one of the bundles or, in some lookups, the system loader happens to have the same thing. The cause is simply that the class has no notion of a further source, so a caller cannot express one even when it holds the right loader in its hand.

The obvious candidate is to pass the extra loader to super as the parent. I reject that because parent delegation has the wrong order: the inherited loadClass would ask it before any bundle, so an older copy of a class in the surrounding application would win over the one a bundle ships. It would also leave getResource unchanged, since that method replaces the public lookup and never turns to the parent. What is needed is a source that comes last, and that is a separate field, not a parent.

So I add a second constructor that takes the bundles and a fallback ClassLoader, and let the existing one delegate to it with null. Null means there is no fallback, and each of the three lookups tests for that before doing anything new. Both constructor calls that the program makes today pass only the array, so they keep compiling and take the path with no fallback. Using the new ability is a decision for those callers, and I leave it to them.

For classes, the new step sits just ahead of super.findClass: if a fallback exists, its loadClass result is returned. If it fails too, its own ClassNotFoundException goes straight to the caller, which is the same exception type that the inherited method gives. The complete order is then system loader, bundles in array order, fallback. I don't catch and rethrow anything there, because the last loader asked is the best one to say what it could not find.

For a single resource, take the name config/app.xml where no bundle holds it but the surrounding application loader does. Under the present code the loop finishes and the answer is null. With that application loader given as the fallback, the answer is the URL it supplies. If a bundle does hold config/app.xml, the return inside the loop fires first and the fallback is never consulted, so precedence is the same as before. If the fallback has nothing either, its null passes through, and the meaning of null still holds.

The full listing needs more care. The inherited getResources puts the parent's matches ahead of what findResources returns, and a fallback will probably have the system loader among its own ancestors. Appending its getResources result unfiltered would therefore list the system loader's matches twice. Say the parent has location P, one bundle has B, and the fallback reports P and F. Today a listing gives P, B. Plain appending would give P, B, P, F. Code that reads every match of a service or configuration file would then process P twice, which is a worse surprise than the gap I am closing.

I therefore collect the locations known from the parent and from every bundle into a set, then keep only those fallback matches whose location is not yet in it. For the example the listing becomes P, B, F. Because the set also records each accepted fallback match, a fallback that repeats itself is reduced as well. Filtering against the bundles is worthwhile too: when one of these loaders is installed on top of another, the fallback may itself be built over some of the same bundles.

The comparison uses the external text form of each URL and not the URL objects. Equality on java.net.URL can resolve host names, which is slow and can treat different hosts as equal; a hash set of URL objects would bring that into a plain resource lookup. The text form is exact and needs no network. It does rely on a bundle giving the same text each time it is asked for the same resource, which probably holds for any framework in use but is worth confirming.

There is a cost. An Enumeration can be read only once, so to fill the set I ask the parent and the bundles again and leave the enumerations already handed to the CompoundEnumeration untouched. That doubles the bundle queries for a listing, but only when a fallback is present; without one, findResources does what it does now. Draining the bundles into a list first would save the second round, at the price of a different path for every existing caller. A bundle may return null for no match, which the present condition already allows for, so the code that gathers locations has to tolerate it as well.

A few comments stop being true and must follow: the one on findClass, which says the inherited method throws when no bundle has the class; the one on getResource, which says null means no bundle has it; and the one on findResources, which knows only the parent and the bundles. The opening description should mention the optional source too, since it explains the lookup order to a reader.

Tests should use stub bundles and a small stub loader. They should pin down that a bundle beats the fallback for a class and for a single resource, that the fallback answers when every bundle fails, and that a listing comes out as P, B, F in that order without repeats. A further case should construct with only the array and check for null and ClassNotFoundException on unknown names, and another should pass an explicit null fallback and expect the same.

@@ -3,23 +3,30 @@
  * ClassLoader can reach classes and resources inside them. Classes and single resources come from
  * the first bundle, in array order, that supplies them. findResources instead merges every
  * bundle's matches through a CompoundEnumeration that drains each source in turn. The array is
- * kept as passed in and used by every lookup.
+ * kept as passed in and used by every lookup. An optional fallback loader is asked after the
+ * bundles; in findResources its matches come last, without locations that are already listed.
  */
 package com.dorlenex.mdw.internal.product.deploy;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 
 class BundleDelegateClassLoader extends ClassLoader {
 
    private final Bundle[] bundles;
+
+   /** Asked only after all bundles; null when there is none. */
+   private final ClassLoader fallback;
 
    /**
     * Chains enumerations end to end; add keeps only non-empty ones and makes the first one added
@@ -69,14 +76,27 @@
 
    }
 
+   /**
+    * Serves from the given bundles, without a fallback loader.
+    */
    public BundleDelegateClassLoader(Bundle[] bundles) {
+      this(bundles, null);
+   }
+
+   /**
+    * Serves from the given bundles and asks the fallback loader for whatever they lack. The
+    * fallback does not become the parent, so it never takes precedence over a bundle; null means
+    * no fallback.
+    */
+   public BundleDelegateClassLoader(Bundle[] bundles, ClassLoader fallback) {
       this.bundles = bundles;
+      this.fallback = fallback;
    }
 
    /**
     * Reached through the inherited loadClass only after the parent (the system class loader, set
-    * by the no-argument super constructor) fails; when no bundle has the class, the inherited
-    * findClass throws ClassNotFoundException.
+    * by the no-argument super constructor) fails; when no bundle has the class, the fallback
+    * loader is asked or, without one, the inherited findClass throws ClassNotFoundException.
     */
    protected Class findClass(String name) throws ClassNotFoundException {
       // check each bundle and delegate class loading
@@ -89,12 +109,16 @@
          }
       }
 
+      if (fallback != null) {
+         return fallback.loadClass(name);
+      }
+
       return super.findClass(name);
    }
 
    /**
-    * Replaces the public lookup outright, so the parent loader is never asked: the first bundle
-    * with a match wins, and null means none has it.
+    * Replaces the public lookup outright, so this loader never asks its parent: the first bundle
+    * with a match wins, then the fallback loader is tried, and null means none of them has it.
     */
    public URL getResource(String name) {
       // check each bundle and delegate resource loading
@@ -104,12 +128,15 @@
             return url;
          }
       }
+      if (fallback != null) {
+         return fallback.getResource(name);
+      }
       return null;
    }
 
    /**
     * The inherited getResources puts the parent's matches ahead of these; bundles returning null
-    * or nothing are left out.
+    * or nothing are left out. Matches of the fallback loader follow those of the bundles.
     */
    protected Enumeration findResources(String name) throws IOException {
       CompoundEnumeration result = new CompoundEnumeration();
@@ -120,7 +147,42 @@
             result.add(enumeration);
          }
       }
+      if (fallback != null) {
+         result.add(findFallbackResources(name));
+      }
       return result;
    }
 
+   /**
+    * Collects the fallback loader's matches, minus those the parent or a bundle already supplies.
+    * The fallback may well delegate to the same parent, which would list its matches twice.
+    */
+   private Enumeration findFallbackResources(String name) throws IOException {
+      Set known = new HashSet();
+      addLocations(known, getParent().getResources(name));
+      for (Bundle bundle : bundles) {
+         addLocations(known, bundle.getResources(name));
+      }
+
+      List matches = new ArrayList();
+      Enumeration enumeration = fallback.getResources(name);
+      while (enumeration.hasMoreElements()) {
+         URL url = (URL) enumeration.nextElement();
+         if (known.add(url.toExternalForm())) {
+            matches.add(url);
+         }
+      }
+      return Collections.enumeration(matches);
+   }
+
+   /**
+    * Adds each URL in its text form, because comparing URL objects may resolve host names. The
+    * enumeration may be null, as a bundle without a match can return that.
+    */
+   private static void addLocations(Set locations, Enumeration enumeration) {
+      while ((enumeration != null) && enumeration.hasMoreElements()) {
+         locations.add(((URL) enumeration.nextElement()).toExternalForm());
+      }
+   }
+
 }
